The overview load, the order creation and the purchase completion in `ContentPresenter` each spell out the same steps when a request ends: drop the result if no view is attached, hide the loading indicator, and on failure show the throwable's message or an empty text. The failure handling exists three times, and only the overview makes hiding the indicator conditional. These rules should be stated once, so that a later change to them cannot reach one request and miss another. What the view receives, and in which order, must stay exactly as it is today.

The three requests that end by hiding the loading indicator each have a success and a failure callback, and all six callbacks open the same way. They read `mvpView`, leave with `return@subscribe` when it is null, and then call `hideLoading()`. The failure callbacks are the same all the way through, because each of them goes on to `view.showError(e.message ?: "")`. The one variation is in the overview load, where both callbacks put `if (!forCache)` in front of `hideLoading()`.

Nothing is wrong in what these callbacks do today. The trouble is that one rule is written six times and another three times. The comment that explains the empty error text stands only at the overview's failure callback, although the other two failure callbacks make the same choice. Someone who changes how a failed request is reported has to find all three copies, and a forgotten `hideLoading()` in one of them would leave the indicator on screen after that request.

I want two small private functions. `viewAfterRequest` returns the attached view after hiding its indicator, or null when no view is attached. `showRequestError` builds on it and shows the throwable's message. Each success callback then keeps its early exit as `val view = viewAfterRequest() ?: return@subscribe`, and its remaining lines stay as they are. Each failure callback shrinks to a single call.

The obvious larger step is one function that takes the whole request, including `subscribeOn`, `observeOn` and the registration in `compositeDisposable`. Such a function has to name the reactive type of its argument. These calls do not state what the `dataManager` methods return, and they may not all return the same type, so that would have to be checked first. A wrapper that takes the success code as a lambda would avoid the type question, but it would indent every success body one level deeper for little gain. Returning the view keeps those bodies flat and leaves the schedulers alone.

The silent overview load needs care, because it must not touch the indicator. I give both functions a `loadingShown` parameter that defaults to true, and the overview passes `!forCache` in both of its callbacks. With `forCache` true, a failure with the message "timeout" today skips `hideLoading()` and calls `showError("timeout")`. Under the new lines `loadingShown` is false, so the view again gets only `showError("timeout")`. With `forCache` false, it gets `hideLoading()` and then `showError("timeout")` in both versions.

The purchase completion shows the plain case. If the request fails with a throwable whose message is null, the view now gets `hideLoading()` followed by `showError("")`, and `showRequestError` makes the same two calls in the same order. If no view is attached, the present callback returns before doing anything. In the new version `viewAfterRequest` returns null and the safe call skips `showError`. On success without a view, the callback still returns before it looks at `response.isSuccess`, so no default state is stored in that case, just as today.

A refused purchase is a different path from a failed request, and I keep it apart. There the request has succeeded and the text comes from `response.message`, so it stays in the success callback, where the indicator is already hidden. Sending it through `showRequestError` would mean inventing a throwable and would call `hideLoading()` a second time. The order id check in the order creation also stays untouched: a `data` object with `orderId` "A1" still leads to `onOrderCreated("A1")`, and a missing id still leads to `showErrorRes`.

`ContentActivity` calls `getCourseOverview`, `getStates` and `createOrder`, and since both functions are private and no public signature changes, those calls compile as before. The comment about the empty error text moves to the one place where that choice is now made. Tests with a mocked view should pin the order of `hideLoading()` and `showError` for a failure of each of the three requests, including a null message. They should also check that an overview load with `forCache` true never calls `hideLoading()`, and that a result arriving after the view is detached causes no view call.

@@ -48,19 +48,13 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                val view = mvpView ?: return@subscribe
-                if (!forCache) view.hideLoading()
+                val view = viewAfterRequest(loadingShown = !forCache) ?: return@subscribe
                 // The remembered state goes with every overview so the screen can preselect it.
                 view.onOverviewLoaded(response.data, savedState())
                 // Coupons are fetched only after a successful non-silent load; a failed overview
                 // skips them.
                 if (!forCache) getCourseCoupons(courseId)
-            }, { e ->
-                val view = mvpView ?: return@subscribe
-                if (!forCache) view.hideLoading()
-                // A throwable without a message shows an empty error text.
-                view.showError(e.message ?: "")
-            }))
+            }, { e -> showRequestError(e, loadingShown = !forCache) }))
     }
 
     /** Reloads the overview for its list of states. */
@@ -104,19 +98,14 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                val view = mvpView ?: return@subscribe
-                view.hideLoading()
+                val view = viewAfterRequest() ?: return@subscribe
                 val data = response.getAsJsonObject("data")
                 // Only a non-null orderId inside data counts: data with orderId "A1" gives A1,
                 // while a missing data object, a missing key or a JSON null shows the generic
                 // error.
                 val newOrderId = if (data != null && data.has("orderId") && !data.get("orderId").isJsonNull) data.get("orderId").asString else null
                 if (newOrderId != null) view.onOrderCreated(newOrderId) else view.showErrorRes(co.valmera.stdy.R.string.something_went_wrong)
-            }, { e ->
-                val view = mvpView ?: return@subscribe
-                view.hideLoading()
-                view.showError(e.message ?: "")
-            }))
+            }, { e -> showRequestError(e) }))
     }
 
     /**
@@ -137,8 +126,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                val view = mvpView ?: return@subscribe
-                view.hideLoading()
+                val view = viewAfterRequest() ?: return@subscribe
                 // A request that completes can still be refused by the server; its message, or an
                 // empty text, is shown and no state is stored.
                 if (response.isSuccess) {
@@ -149,10 +137,22 @@
                 } else {
                     view.showError(response.message ?: "")
                 }
-            }, { e ->
-                val view = mvpView ?: return@subscribe
-                view.hideLoading()
-                view.showError(e.message ?: "")
-            }))
+            }, { e -> showRequestError(e) }))
+    }
+
+    /**
+     * The view that takes the result of a finished request, its loading indicator hidden when
+     * loadingShown; null when no view is attached and the result must be dropped.
+     */
+    private fun viewAfterRequest(loadingShown: Boolean = true): V? {
+        val view = mvpView ?: return null
+        if (loadingShown) view.hideLoading()
+        return view
+    }
+
+    /** Ends a failed request by showing its error on the attached view. */
+    private fun showRequestError(e: Throwable, loadingShown: Boolean = true) {
+        // A throwable without a message shows an empty error text.
+        viewAfterRequest(loadingShown)?.showError(e.message ?: "")
     }
 }
